Test replay assumes every input is a canonical 44-byte WAV and skips exactly 44 bytes. WAV files with extra chunks before the audio (a LIST block, or a longer fmt block) have header bytes replayed as sound. Metadata after the audio is replayed as sound too. Raw PCM captures lose their first 44 bytes. Nothing reports the file's sample rate, channel count or sample width.

Replay should start at the real start of the audio and end at its real end. Files with no WAV header should play from byte zero. The format the header declares should be readable after a successful open.

Right now `initFile` opens the file, reads a fixed buffer of `HEAD_LEN` bytes and throws it away. `readData` then hands out `size`-byte chunks straight from the file pointer until `read` returns a negative count. So the class trusts that the audio begins at byte 44 and runs to the last byte of the file. That holds for the simplest WAV layout, a 12-byte RIFF/WAVE preamble, a `fmt ` chunk with a 16-byte body and then the `data` chunk header. Any other layout breaks it.

A file with a LIST/INFO chunk between `fmt ` and `data` shows the problem. Many recorders and editors write one. Say the `fmt ` chunk sits at offset 12 with its 16-byte body at 20, and a LIST chunk with a 26-byte body starts at 36. The `data` header then sits at 70 and the samples start at 78. The present code starts replay at 44, so the first 34 bytes it feeds the recogniser are LIST text plus the `data` tag and length, all read as 16-bit samples. Trailing chunks after the audio get the same treatment, since reading only stops at physical end of file. Raw headerless PCM, which a test harness may well produce, silently loses its first 44 bytes.

The test mode also gives no way to check that the file matches what the engine expects. The header already carries channel count, sample rate and bits per sample. Exposing those after a successful open lets whoever sets up a run catch an 8 kHz file fed into a 16 kHz session. Without them, that mismatch only shows up later as bad recognition results.

I want `initFile` to walk the RIFF structure properly. If the first 12 bytes are `RIFF` … `WAVE`, it steps through chunk headers of 8 bytes each, a 4-character id plus a little-endian 32-bit length. It reads the format fields from `fmt ` and stops at `data`. There it records where the audio ends and leaves the file pointer on the first sample. Chunk bodies are padded to an even length, so the skip to the next chunk adds `len & 1`. If the file does not start with a RIFF/WAVE preamble, the pointer goes back to 0 and the whole file is replayed as raw PCM. The format fields then stay 0, meaning unknown. If it is a RIFF/WAVE file but no `data` chunk turns up before end of file, that is a broken test input. Parsing throws an `IOException`, so the existing catch in `initFile` closes the file and the mode stays 0, just as for any other unreadable file.

I considered a simpler route that the code itself suggests: keep the 44-byte skip and only check that bytes 36–39 read `data`. That would catch the LIST case but could not recover from it. It would also do nothing for trailing chunks or for raw PCM. It is only a small saving over walking the chunks, which is a short loop, so I prefer the full walk.

The length in the `data` header needs care. Some streaming writers leave it as 0 or 0xFFFFFFFF because they never go back to fix it up. I read it as unsigned with `& 0xFFFFFFFFL`. I treat 0 as "read to end of file", because taking it literally would turn an unfinalised recording into an empty replay. Any other length is clamped to `file.length()`, so a length beyond the real file acts like plain end of file. The end is kept in a new static `mDataEnd`, where -1 means read to physical end of file. `closeFile` resets it so a stale limit never applies to the next file.

`readData` keeps its contract. It returns null with no open file and otherwise always returns a fresh `size`-byte array. What changes is how much it reads. When `mDataEnd` is set, it reads at most `mDataEnd - getFilePointer()` bytes into the front of the array, and the tail stays zero as on any short read. When nothing is left it behaves exactly as at end of file today: `nRet` is -1, the file is closed and the unfilled array is returned, so later calls return null. There is one subtle point. `read(data, 0, 0)` returns 0, not -1, so the "nothing left" case has to set -1 itself. I only do that when `size > 0`. A zero-size request is a no-op today and should not suddenly close the file. Without a limit, `read(data, 0, size)` is the same call as today's `read(data)`. `getFilePointer` can throw `IOException`, so it goes inside the existing try.

The format getters sit next to the other static accessors. I name them `getSampleRate`, `getChannels` and `getBitsPerSample` to match `getLastTestId` and `getLastErrId`. The values are reset at the start of every header parse and are not cleared by `closeFile`. After `onTestFinish` they still describe the last file opened, which suits reporting on a finished run. After a failed open they are not meaningful, and the mode of 0 already signals that failure.

For the byte decoding I add two small little-endian helpers, one for 16-bit and one for 32-bit values. I also add a chunk-id helper that builds the 4-character tag from bytes masked to 0–255. That avoids a charset lookup and keeps the comparison to a plain `equals`. The `fmt ` fields come from the usual offsets in the first 16 bytes of the chunk body: channels at 2, sample rate at 4 and bits per sample at 14. I only read them when the chunk is at least 16 bytes long. A shorter one is skipped and the values stay 0.

Walking through the canonical case shows nothing changes for well-formed simple files. Take a 16 kHz mono 16-bit WAV with 32000 data bytes. The parse finds `fmt ` with length 16, seeks to 36 and finds `data` there with length 32000. The pointer ends up on 44 and `mDataEnd` is 32044. That is the same starting point as the current skip. With `readData(1280)`, the first 25 calls return full chunks, as today. On the 26th call the remaining count is 0, so the file closes and an all-zero array is returned. Today that 26th call also returns an unfilled array and closes. The getters now report 16000, 1 and 16.

In the LIST example the current code starts at 44, and the first chunk begins with 34 bytes of metadata and `data` header. The new code starts at 78, so the first chunk is pure audio. For a 44-byte-or-longer raw PCM file with no RIFF tag, the current code drops bytes 0–43, while the new code replays from byte 0. This last difference is one that callers would notice, and it is the intended one.

Several comments become false and need fixing: the class comment about skipping the 44-byte header, the `initFile` doc, and the `readData` doc that speaks of end of file. They should speak of the end of the audio data and of headerless files. `HEAD_LEN` is private and would no longer be used, so it gives way to constants for the RIFF preamble and chunk header sizes. No import changes are needed, since everything used comes from `java.lang` and `RandomAccessFile`.

A test should cover four things. A plain 44-byte WAV must replay the same bytes as today. A WAV with a LIST chunk before `data` must start on the first sample. A WAV with a trailing chunk must stop at the end of `data`, closing on the next call. A raw file must replay from offset 0 with all format getters at 0. Two more checks are worth having: a `data` length of 0 reads to end of file, and a RIFF file with no `data` chunk makes `initFile` return 0 and `readData` return null.

@@ -1,7 +1,8 @@
 /*
- * Replays a file's bytes in fixed-size chunks for test runs, keeping the run's state in static
- * fields. initFile skips the 44-byte header and stamps a test id. readData then returns chunks
- * until end of file closes the file. onTestFinish moves the current id and its error code into the
+ * Replays a file's audio in fixed-size chunks for test runs, keeping the run's state in static
+ * fields. initFile walks a RIFF/WAVE header to the data chunk (or replays a headerless file as raw
+ * PCM from its first byte) and stamps a test id. readData then returns chunks until the end of the
+ * audio data closes the file. onTestFinish moves the current id and its error code into the
  * last-run slots and closes the file.
  */
 package com.iflytek.base.recorder;
@@ -19,7 +20,15 @@
 
 public class PcmTestFile {
 	private static final String TAG = "SPEECH_PcmTestFile";
-	private static final int HEAD_LEN = 44;
+	private static final int RIFF_HEAD_LEN = 12;
+	private static final int CHUNK_HEAD_LEN = 8;
+	private static final int FMT_MIN_LEN = 16;
+	// File offset just past the last PCM byte, -1 to read to the end of the file
+	private static long mDataEnd = -1;
+	// Format declared by the WAV header, 0 when unknown
+	private static int mSampleRate = 0;
+	private static int mChannels = 0;
+	private static int mBitsPerSample = 0;
 	private static RandomAccessFile mTestRecordFile = null;
 	private static int mLastErrorCode = 0;
 	// 测试记录的id
@@ -28,7 +37,8 @@
 	private static String mLastTestId = null;//上一次测试的id
 	
 	/**
-	 * Returns testWhere if the file opened, else 0.
+	 * Returns testWhere if the file opened and its header could be read, else 0. A RIFF/WAVE file
+	 * without a data chunk counts as unreadable.
 	 */
 	public static synchronized int initFile(String strFileName, int testWhere) {
 		// 关闭之前打开的文件
@@ -37,9 +47,8 @@
 		}
 		try {
 			mTestRecordFile = new RandomAccessFile(strFileName, "r");
-			// 忽略头
-			byte[] shead = new byte[HEAD_LEN];
-			mTestRecordFile.read(shead);
+			// Position on the first PCM byte and note where the audio ends
+			parseHeader(mTestRecordFile);
 			Logger.debug(TAG, "initFile " + strFileName);
 		} catch (FileNotFoundException e) {
 			mTestRecordFile = null;
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null when no file is open. A short read leaves the tail zero-filled. At end of file
-	 * the returned array is unfilled and the file is closed, so later calls return null.
+	 * Returns null when no file is open. A short read, including the last chunk of the data chunk,
+	 * leaves the tail zero-filled. At the end of the audio data the returned array is unfilled and
+	 * the file is closed, so later calls return null.
 	 */
 	public static byte[] readData(int size) {
 		byte[] data = null;
@@ -79,7 +89,16 @@
 			data = new byte[size];
 			int nRet = 0;
 			try {
-				nRet = mTestRecordFile.read(data);
+				int toRead = size;
+				if (mDataEnd >= 0) {
+					long remain = mDataEnd - mTestRecordFile.getFilePointer();
+					toRead = (int) Math.min(size, Math.max(remain, 0));
+				}
+				if (toRead == 0 && size > 0) {
+					nRet = -1;
+				} else {
+					nRet = mTestRecordFile.read(data, 0, toRead);
+				}
 				if (nRet < 0) {
 					Logger.debug(TAG, "readData not data will close");
 					closeFile();
@@ -106,6 +125,27 @@
 	
 	public static int getLastErrId(){
 		return mLastErrorCode;
+	}
+	
+	/**
+	 * Sample rate declared by the last opened file's header, 0 when unknown.
+	 */
+	public static int getSampleRate(){
+		return mSampleRate;
+	}
+	
+	/**
+	 * Channel count declared by the last opened file's header, 0 when unknown.
+	 */
+	public static int getChannels(){
+		return mChannels;
+	}
+	
+	/**
+	 * Bits per sample declared by the last opened file's header, 0 when unknown.
+	 */
+	public static int getBitsPerSample(){
+		return mBitsPerSample;
 	}
 	
 	public static void onTestFinish(int errCode){
@@ -124,7 +164,64 @@
 	}
 	
 	
+	/**
+	 * Positions the file at the first PCM byte and fills in the format fields. A file that does
+	 * not start with a RIFF/WAVE header is replayed as raw PCM from its first byte.
+	 */
+	private static void parseHeader(RandomAccessFile file) throws IOException {
+		mDataEnd = -1;
+		mSampleRate = 0;
+		mChannels = 0;
+		mBitsPerSample = 0;
+		byte[] riff = new byte[RIFF_HEAD_LEN];
+		if (file.read(riff) != RIFF_HEAD_LEN || !"RIFF".equals(chunkId(riff, 0))
+				|| !"WAVE".equals(chunkId(riff, 8))) {
+			file.seek(0);
+			Logger.debug(TAG, "parseHeader no wave header, raw pcm");
+			return;
+		}
+		byte[] chunk = new byte[CHUNK_HEAD_LEN];
+		while (file.read(chunk) == CHUNK_HEAD_LEN) {
+			String id = chunkId(chunk, 0);
+			long len = readIntLE(chunk, 4) & 0xFFFFFFFFL;
+			long body = file.getFilePointer();
+			if ("fmt ".equals(id) && len >= FMT_MIN_LEN) {
+				byte[] fmt = new byte[FMT_MIN_LEN];
+				file.readFully(fmt);
+				mChannels = readShortLE(fmt, 2);
+				mSampleRate = readIntLE(fmt, 4);
+				mBitsPerSample = readShortLE(fmt, 14);
+			} else if ("data".equals(id)) {
+				// A length of 0 is left by writers that never finalise the header
+				mDataEnd = (len == 0) ? -1 : Math.min(body + len, file.length());
+				Logger.debug(TAG, "parseHeader data at " + body + " end " + mDataEnd);
+				return;
+			}
+			// Chunk bodies are padded to an even length
+			file.seek(body + len + (len & 1));
+		}
+		throw new IOException("no data chunk");
+	}
+
+	private static String chunkId(byte[] buf, int off) {
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = 0; i < 4; i++) {
+			sb.append((char) (buf[off + i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static int readShortLE(byte[] buf, int off) {
+		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+	}
+
+	private static int readIntLE(byte[] buf, int off) {
+		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8)
+				| ((buf[off + 2] & 0xFF) << 16) | ((buf[off + 3] & 0xFF) << 24);
+	}
+	
 	private static void closeFile() {
+		mDataEnd = -1;
 		if (null != mTestRecordFile) {
 			try {
 				mTestRecordFile.close();
